A client reading the access-control service capabilities cannot tell whether the device actually reported MaxAccessPoints, MaxAreas or any of the three feature flags. When an attribute is absent, the getters return the schema defaults of 10 or false, and those look exactly like a device that explicitly sent 10 or "false". Tools that show or compare device capabilities need to tell "not reported" apart from "reported with the default value". Callers should be able to ask, for each optional capability attribute, whether a value is present. The existing getters and setters should keep behaving as they do now.

Every optional capability attribute in ServiceCapabilities is held in a wrapper field: maxAccessPoints and maxAreas are Long, and clientSuppliedTokenSupported, accessPointManagementSupported and areaManagementSupported are Boolean. An absent attribute therefore stays null after unmarshalling. The public getters hide this on purpose. getMaxAccessPoints and getMaxAreas return 10L when the field is null, and the three is...Supported methods return false. That is the right reading for code that only wants the effective value. The problem is that the class offers no other way to reach the null. Once the getter has substituted the default, the information about whether the device sent anything at all is gone from the caller's point of view.

Here is what that means concretely. Take a capabilities element with no MaxAreas attribute. Today getMaxAreas returns 10. Now take one with MaxAreas="10". getMaxAreas also returns 10. In the same way, an element with no ClientSuppliedTokenSupported and one with ClientSuppliedTokenSupported="false" both make isClientSuppliedTokenSupported return false. A diagnostic view or a capability comparison cannot show "not reported" for either case. The fields are protected, so only a subclass or a class in the same package could look at them.

What I want is a presence check per optional attribute: a boolean method that reports whether the wrapper field is non-null. I will add isSetMaxAccessPoints, isSetMaxAreas, isSetClientSuppliedTokenSupported, isSetAccessPointManagementSupported and isSetAreaManagementSupported. Each one sits directly after the setter of its attribute, so the getter, setter and presence check stay together. After the change, the example without MaxAreas still gives getMaxAreas 10, and isSetMaxAreas gives false. The example with MaxAreas="10" gives 10 and true. For the flag, an absent attribute gives false from both methods. An explicit "false" gives false from the getter and true from isSetClientSuppliedTokenSupported.

I considered a different approach that the code seems to invite: widen the getters to return the Long or Boolean itself, so null reaches the caller. That would break every caller that assigns the result to a long or boolean or uses it in arithmetic, and it would undo the purpose of the defaults. A second idea is a single method that returns the set of present attribute names as strings. That is less type-safe, and it ties callers to XML attribute spelling. Separate boolean methods fit the existing one-method-per-attribute pattern of the class and leave all current results unchanged.

MaxLimit gets no presence check. Its field is a primitive long and the attribute is required, so the object cannot tell an unset value from an explicit 0. Making it a wrapper would change the type returned by getMaxLimit and the type accepted by setMaxLimit, which goes beyond this need. The extra attributes collected in otherAttributes are not affected either, because callers can already query that map directly with containsKey.

The setters already take wrapper types. Passing null to setMaxAccessPoints restores the default, and that path now also makes isSetMaxAccessPoints return false. This is consistent: "set" means "a value is stored", not "a value differing from the default is stored". Setting an explicit 10 makes the check return true even though the getter's result does not change. I will state this in the method comments so nobody reads the check as "non-default".

Two comments need updating. The class header says that each getter turns null into a default. It should also say that a matching presence check exists, because the default alone cannot reveal absence. The comment above getMaxAccessPoints stays correct as written, so it keeps its wording, and the new method's comment covers the distinction next to it. Marshalling is not touched. JAXB still writes an attribute only when its field is non-null, so the wire format remains what it is today.

Tests should unmarshal an element with no optional attributes and assert that all five checks are false while the getters still return 10, 10, false, false, false. A second element carries MaxAccessPoints="10", MaxAreas="25" and the three flags set to "false"; there all checks should be true, and the getters should give 10, 25 and false. Tests should also cover the setters: setting a value and then null should flip the check from true back to false. Finally, a round trip through marshalling should confirm that an unset attribute is still omitted from the output.

@@ -2,7 +2,8 @@
  * Holds the capability attributes of the access-control service: a required MaxLimit, two optional
  * maximum counts and three optional feature flags, plus open-ended extra child elements and
  * attributes. Optional values use wrapper types so that an absent attribute stays null, and each
- * getter turns null into a default.
+ * getter turns null into a default; a matching isSet method tells whether a value is actually
+ * present, since the default alone cannot show that the attribute was missing.
  */
 package org.pellatec.ver10.accesscontrol.wsdl;
 
@@ -78,6 +79,12 @@
 		this.maxAccessPoints = value;
 	}
 
+	// True when MaxAccessPoints came from the XML or was set to a non-null value, so an explicit
+	// 10 can be told apart from the default; an explicit 10 still counts as set.
+	public boolean isSetMaxAccessPoints() {
+		return this.maxAccessPoints != null;
+	}
+
 	public long getMaxAreas() {
 		if (this.maxAreas == null) {
 			return 10L;
@@ -87,6 +94,12 @@
 
 	public void setMaxAreas(Long value) {
 		this.maxAreas = value;
+	}
+
+	// True when MaxAreas came from the XML or was set to a non-null value; passing null to the
+	// setter makes this false again.
+	public boolean isSetMaxAreas() {
+		return this.maxAreas != null;
 	}
 
 	// A null flag reads as false; the access point and area management flags follow the same rule.
@@ -101,6 +114,11 @@
 		this.clientSuppliedTokenSupported = value;
 	}
 
+	// True when the flag was given, even as false; the other two flags have matching checks.
+	public boolean isSetClientSuppliedTokenSupported() {
+		return this.clientSuppliedTokenSupported != null;
+	}
+
 	public boolean isAccessPointManagementSupported() {
 		if (this.accessPointManagementSupported == null) {
 			return false;
@@ -110,6 +128,10 @@
 
 	public void setAccessPointManagementSupported(Boolean value) {
 		this.accessPointManagementSupported = value;
+	}
+
+	public boolean isSetAccessPointManagementSupported() {
+		return this.accessPointManagementSupported != null;
 	}
 
 	public boolean isAreaManagementSupported() {
@@ -123,6 +145,10 @@
 		this.areaManagementSupported = value;
 	}
 
+	public boolean isSetAreaManagementSupported() {
+		return this.areaManagementSupported != null;
+	}
+
 	public Map<QName, String> getOtherAttributes() {
 		return this.otherAttributes;
 	}
